The launch screen's route out is harder to follow than it should be. Opening the login screen is written out twice with identical arguments, the installed version name is looked up a second time just to store it, and callers that leave the screen must remember to stop the shared countdown first. Please simplify this so each of these is expressed once. Destinations, extras and the stored version must stay as they are, and navigation must still happen only once. The one accepted difference is that leaving the screen always stops a running countdown, whichever path triggers it.

The awkwardness sits in how this activity leaves itself. jumpActivity has an outer branch on isFirstLaunch and an inner one on LoginUtil.checkLoginStatus(), and two of the three resulting arms are the same code: build an Intent with LoginActivity.JUMP_MAIN_KEY set to true and open LoginActivity. Anyone who changes what the login screen receives has to change both arms, and missing one gives a fault that shows only after a new install or a version change, or only for logged-out users.

The countdown has a similar problem. The skip button's listener calls RxTimerUtil.cancel() and then jumpActivity(), and the timer callback does the same once time drops below zero. Stopping the countdown is really part of leaving, yet it is left to each caller. I move that call into jumpActivity, so a caller only has to say that it wants to leave. The skip listener then has a single statement in it, so a lambda says the same as the anonymous View.OnClickListener with far less around it.

Where the cancel goes inside jumpActivity matters. It must come before the isJump check, not after it. Today both callers stop the timer even when isJump is already true and jumpActivity returns early. If I placed the cancel below the guard, a countdown that expires after navigation has already happened would hit the return and keep ticking, calling jumpActivity again on every further tick. I put it first, ahead of disposing mAdvDisposable, which also keeps the order the two callers produce now.

For the destination, a single condition is enough: isFirstLaunch || !LoginUtil.checkLoginStatus(). The || operator short-circuits, so on a first launch the login status is still not consulted, exactly as with the nested form. I considered a small helper that opens the login screen and is called from both arms, but that would keep the nesting and only hide the repetition. The two arms share a destination because the two conditions mean the same thing here, and one condition states that directly.

checkFirstLaunch has the smaller version of the same fault. It compares currentVersion with versionName, and in the differing case asks packageManager for the version name again to store it, although currentVersion already holds the value it has just compared. I assign the comparison to isFirstLaunch and store currentVersion when it is true. If storing throws, the catch still sets isFirstLaunch to true, which it already is by then, so the failure result does not move.

Take a stored version of "1.0" and an installed one of "1.1". Under the present lines isFirstLaunch becomes true, "1.1" is fetched again and stored, and jumpActivity takes the outer arm to LoginActivity. Under the new lines "1.1" != "1.0" gives true, the same "1.1" is stored, and the combined condition opens LoginActivity with the same extra. With "1.1" on both sides nothing is stored either way; a logged-in user reaches MainActivity, and a logged-out one reaches LoginActivity with JUMP_MAIN_KEY true.

One thing does change. Any path that calls jumpActivity without cancelling first, probably the one taken when permissions are granted, now stops a running countdown as well. Before, such a countdown would run on until it expired and be turned away by isJump, so no second screen opens in either case. In the timer callback the "postDelayed" log line now comes just before the cancel rather than just after it. GuideActivity and LoginActivity refer to this activity only by its class, and that is untouched.

A test should pin the three destination cases: first launch, same version logged out, and same version logged in, including the extra on the first two. It should also check that the stored version equals the installed one after a version change, and that calling jumpActivity a second time opens nothing yet still leaves the timer stopped. That last case is the one that guards the position of the cancel.

@@ -95,13 +95,10 @@
             // If the stored value is "1.0" and the installed version is "1.1", this yields true
             // and stores "1.1". A later onStart in the same run then yields false. The first
             // install behaves the same way, since the stored default is "".
-            isFirstLaunch = if (currentVersion == versionName) {
-                // 不是第一次启动程序
-                false
-            } else {
-                SharedPreXML(this).setString(packageName, packageManager.getPackageInfo(packageName, 0).versionName)
-                // 如果是第一次启动
-                true
+            isFirstLaunch = currentVersion != versionName
+            if (isFirstLaunch) {
+                // 如果是第一次启动，记录当前版本
+                SharedPreXML(this).setString(packageName, currentVersion)
             }
         } catch (e: Exception) {
             isFirstLaunch = true
@@ -147,14 +144,7 @@
         }
         setBaseToolbarVisibility(false)
         // 跳过
-        btnBreak.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The countdown is stopped first so it does not call jumpActivity again, although
-                // isJump would also block a second call.
-                RxTimerUtil.cancel()
-                jumpActivity()
-            }
-        })
+        btnBreak.setOnClickListener { jumpActivity() }
     }
 
     override fun onDestroy() {
@@ -166,6 +156,9 @@
 
     private var isJump = false
     private fun jumpActivity() {
+        // The countdown is stopped here for every caller. This comes before the isJump guard, so
+        // a countdown that ends after navigation does not keep ticking.
+        RxTimerUtil.cancel()
         // The advert request is disposed before the isJump guard, so a late result cannot reach
         // showAdv and start a new countdown after navigation.
         mAdvDisposable?.dispose()
@@ -174,23 +167,14 @@
         }
         isJump = true
 
-        // A first launch, meaning a new install or a version change, always goes to LoginActivity
-        // with JUMP_MAIN_KEY set to true. Otherwise the login status chooses between LoginActivity
-        // and MainActivity.
-        if (isFirstLaunch) {
-            // 进入activity
+        // A first launch, meaning a new install or a version change, always goes to LoginActivity,
+        // and so does a user who is not logged in. Both pass JUMP_MAIN_KEY set to true. Everyone
+        // else goes to MainActivity.
+        if (isFirstLaunch || !LoginUtil.checkLoginStatus()) {
             val intent = Intent().putExtra(LoginActivity.JUMP_MAIN_KEY, true)
             this.toActivity(LoginActivity::class.java, intent)
         } else {
-            // 判断是否是登录状态
-            if (!LoginUtil.checkLoginStatus()) {
-                // 进入activity
-                val intent = Intent().putExtra(LoginActivity.JUMP_MAIN_KEY, true)
-                this.toActivity(LoginActivity::class.java, intent)
-            } else {
-                // 进入activity
-                this.toActivity(MainActivity::class.java)
-            }
+            this.toActivity(MainActivity::class.java)
         }
     }
 
@@ -317,7 +301,6 @@
                 // about 3 s in. In general it comes on tick floor(initTime/1000)+1.
                 time -= 1000
                 if (time < 0) {
-                    RxTimerUtil.cancel()
                     LogUtils.d("postDelayed")
                     jumpActivity()
                 }
